The room rate preview always opens on today's month, even when the price period being previewed starts later. The user then first sees a month the new prices do not touch, and if the period starts next year, that year is not offered in the picker at all. The preview should open on the month the period starts when that is still ahead, and otherwise on today's month as now.

The opening month comes from Calendar.getInstance() alone. currentYear is set from that calendar, the year list runs from beginYear up to currentYear, and the month text is padded into mouth before the first requestPageFlag() call. Nothing in that sequence looks at startDate, so a price period that begins in a few months has no influence on what the user sees first. The year list has the same limit: its last entry is the clock's year, so a period that starts in January cannot be reached from a preview opened in December.

The smallest sound fix is to change where the calendar comes from. If a helper, getOpeningMonth(), returns a calendar already set to the right month, then currentYear, the upper end of the year list and the first load all follow from it, and the picker cannot be showing a year missing from its own list. I considered a new Intent extra for the opening month, but two places in the program launch this screen and both would need to learn about it, while startDate already carries the information. Always opening on the start month is also wrong: for a period that began long ago and is still running, today's month is the more useful view. So the start month only wins when it lies after the clock's month.

Take a clock in November 2024 and a startDate of "2025-02-01". At present currentYear is 2024, the list ends at 2024 and the preview opens on 2024 and "11". With the helper the start is three months ahead, so the calendar moves to February 2025, the list ends at 2025 and the preview opens on 2025 and "02"; 2024 stays selectable. With a startDate of "2024-03-01" the distance is minus eight months, so the screen still opens on 2024 and "11".

The exact format of startDate still has to be checked against the launching code; it is probably year, month and day with a separator. I therefore accept any single non-digit between a four-digit year and the month, and fall back to today for null, for text of another shape and for a month outside 1 to 12. A strict date parser would tie the screen to one separator for no gain. Setting the day to 1 matters too: on the 31st, moving only the year and month to February would roll over into March.

The comments on beginYear and currentYear, the one above the year loop and the one before the first load all speak of the clock's or current year, so they need rewording. A test should pin down a start next year, a start later this year, a start in the present month, a past start, a missing or malformed startDate, and a run on the 31st with a shorter target month.

@@ -46,12 +46,12 @@
 public class HousingPricePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * First year offered in the year picker; the list runs from here to the current year
-     * inclusive.
+     * First year offered in the year picker; the list runs from here to currentYear inclusive.
      */
     private int beginYear = 2004;
     /**
-     * Overwritten with the device clock's year in initPageView before the year list is built.
+     * Overwritten in initPageView, before the year list is built, with the year the preview opens
+     * on: the device clock's year, or the year of startDate when that month is still ahead.
      */
     private int currentYear = 2019;
 
@@ -133,11 +133,11 @@
 
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningMonth();
         currentYear = calendar.get(Calendar.YEAR);
-        // If the clock reads beginYear + 2, i runs from 0 to 2 and the list holds three
-        // consecutive years starting at beginYear; a clock earlier than beginYear leaves the list
-        // empty.
+        // If currentYear is beginYear + 2, i runs from 0 to 2 and the list holds three
+        // consecutive years starting at beginYear; a currentYear earlier than beginYear leaves
+        // the list empty.
         for (int i = 0; i <= currentYear - beginYear; i++) {
             yearList.add(String.valueOf(beginYear + i));
         }
@@ -165,11 +165,32 @@
         String mouth = currentMonth >= 10 ? "" + currentMonth : "0" + currentMonth;
         month.setText(mouth + "");
         pageFlag = getIntent().getStringExtra("pageFlag");
-        // The first load uses the current year and month just written into the TextViews.
+        // The first load uses the opening year and month just written into the TextViews.
         requestPageFlag();
 
     }
 
+    /**
+     * Returns the month the preview opens on: the month of startDate when it lies after the device
+     * clock's month, otherwise the clock's month. A startDate that is absent or does not begin
+     * with a four-digit year, a separator and a month is ignored.
+     */
+    private Calendar getOpeningMonth() {
+        Calendar opening = Calendar.getInstance();
+        if (startDate == null || !startDate.matches("\\d{4}\\D\\d{1,2}(\\D.*)?")) {
+            return opening;
+        }
+        String[] parts = startDate.split("\\D");
+        int startYear = Integer.parseInt(parts[0]);
+        // Zero-based like Calendar.MONTH, so "06" becomes 5.
+        int startMonth = Integer.parseInt(parts[1]) - 1;
+        int monthsAhead = (startYear - opening.get(Calendar.YEAR)) * 12 + startMonth - opening.get(Calendar.MONTH);
+        if (startMonth >= 0 && startMonth <= 11 && monthsAhead > 0) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            opening.set(startYear, startMonth, 1);
+        }
+        return opening;
+    }
 
     /**
      * Any non-null pageFlag other than "0" selects requestData1; null or "0" selects requestData.
